Deleting a saved route redraws the whole common-routes list, so the removed row vanishes abruptly and every other row is rebuilt for nothing. Only the deleted row should go, with the rest sliding into place, and a tap on any remaining row must still report the right route and its current position. A tap on a row that no longer has a place in the list should do nothing. Rows must also stop showing a title left over from another route: where a route lacks a start or end address, the row should show the layout's own text.

At present delete takes the route out of mList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The list gets no hint that one row left and the rest moved up, so there is nothing to animate and every visible row is bound again. For a swipe-menu list, where removal is a main gesture, that is a poor result.

The full redraw is there for a reason, and the comment on delete says so. onBindViewHolder gives each row a click listener that captures the position it was bound with, and that number is only right until the list shifts. Rebinding everything refreshes the captured numbers. So the heavy notification is really propping up the click handling, and the click handling has to change first.

Suppose the list holds routes A, B and C and delete(0) runs. Today all rows are rebound, B gets position 0 and C gets 1, and taps are correct. If I only swapped in notifyItemRemoved, B's listener would still hold 1 and report C, while C's would still hold 2 and mList.get(2) would throw on a two-element list. With the listener asking holder.getAdapterPosition() at tap time, B answers 0 and C answers 1 without either row being bound again.

Once the listener no longer depends on a bound position, it has no reason to live in onBindViewHolder. I set it in onCompatCreateViewHolder, on the same getConvertView() view, so it is attached once per holder and reads the position and the route when the tap lands. The callback still receives the holder, the bean and the position in the same order, so the fragment that passes itself as the listener needs no change to its handler. An alternative is to keep the captured positions and call notifyItemRangeChanged for the rows below the removed one, but that rebinds most of what I want to leave alone, and taps could still land before the rebind happens.

getAdapterPosition() can return a negative value, when the row is already removed and merely animating out, or when the whole data set has been marked changed and layout has not run yet. In that state there is no route I can honestly report, so the tap is dropped. The present code would pass whatever number it captured, which for a removed row means the wrong route or an index error. I compare with zero instead of naming the RecyclerView constant, which saves an import for a single check.

The other half is what a row shows. onBindViewHolder sets the start title only when getStartAddr() is non-null, and the end title likewise, and does nothing otherwise. A recycled holder therefore keeps the previous route's text. If a holder last showed "Home" as its start and is then bound to a route with no start address, it still reads "Home" today. This matters more once rows are removed singly, because the rows that scroll into the gap may well come from reused holders.

Setting an empty string in that case would be simpler, but a freshly inflated row with no address currently shows whatever text the layout gives the view, and that may be a placeholder. So I store that text when the holder is created, as a tag keyed by the view's own id, and put it back at the start of each bind before the two conditions run. In the example the row goes back to the layout's text instead of "Home", and a route that has an address still gets its title exactly as before. A title that is null while its address is present is still passed straight to setText.

delete keeps its contract otherwise: remove still throws IndexOutOfBoundsException for a bad position, and it does so before any notification goes out. One thing is less forgiving, though. notifyItemRemoved expects the item count to differ by exactly one from what the RecyclerView last knew. The fragment hands its own list to the adapter, so if it changes that list elsewhere without notifying, the mismatch that a full redraw used to hide could now surface. That still has to be checked, along with whether the swipe menu is closed before its row is removed.

A test should delete the first of three routes and then tap each remaining row, expecting B at 0 and C at 1 with no rebind in between. It should also bind one holder to a full route and then to one without a start address, expecting the layout's text, and check that an out-of-range delete still throws and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists saved common routes inside a swipe-menu RecyclerView, each row showing a start title and
  * an end title. Row creation is split in two: onCreateContentView inflates the row content, and
- * onCompatCreateViewHolder wraps the view it is handed in a holder. Taps report the route bean and
- * its position. delete removes a route and redraws the whole list.
+ * onCompatCreateViewHolder wraps the view it is handed in a holder and attaches the tap handling.
+ * Taps report the route bean and its position at the moment of the tap. delete removes a route and
+ * takes only its row off the list.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -39,7 +40,21 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        ViewHolder holder = ViewHolder.create(realContentView);
+        final ViewHolder holder = ViewHolder.create(realContentView);
+        rememberLayoutText(holder, R.id.tv_start_point);
+        rememberLayoutText(holder, R.id.tv_end_point);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows shift without being bound again, so ask the holder where it is now.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is on its way out or awaiting a new layout; it has no route.
+                    return;
+                }
+                mOnItemClickListeners.onItemClick(holder, mList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -48,6 +63,9 @@
         mBean = mList.get(position);
         TextView tv_start_point = holder.getView(R.id.tv_start_point);
         TextView tv_end_point = holder.getView(R.id.tv_end_point);
+        // A recycled row still carries the previous route's titles, so go back to the layout's text.
+        tv_start_point.setText((CharSequence) tv_start_point.getTag(R.id.tv_start_point));
+        tv_end_point.setText((CharSequence) tv_end_point.getTag(R.id.tv_end_point));
         // Each title is shown only when its matching address is non-null; the title itself is not
         // checked.
         if (mBean.getStartAddr() != null) {
@@ -56,12 +74,15 @@
         if (mBean.getEndAddr() != null) {
             tv_end_point.setText(mBean.getEndTitle());
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListeners.onItemClick(holder, mList.get(position), position);
-            }
-        });
+    }
+
+    /**
+     * Keeps the text the layout gives a title view, tagged under the view's own id, so that
+     * onBindViewHolder can restore it on a recycled row.
+     */
+    private void rememberLayoutText(ViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        textView.setTag(viewId, textView.getText());
     }
 
 
@@ -72,11 +93,11 @@
 
     /**
      * position must be within the list, or remove throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every row, so the positions captured by click handlers match
-     * the shortened list.
+     * Only the removed row is announced. The rows below move up without being bound again, which
+     * is safe because click handlers ask their holder for its current position.
      */
     public void delete(int position){
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
